The cart screen does not always redraw itself from the latest cart. The unavailable-products section is only ever shown. After the user clears those items, the section stays on screen with an empty list and its clear button. A load with no unavailable list also leaves old rows in place. When a load finds no valid items, the screen stays in edit mode. In that mode, "move to favourites" and "delete" still show the loading dialog and send a request when nothing is ticked. The screen should always match the cart, and these actions should only run when something is selected.

Today `goodsList` handles the unavailable products in two places, and both only ever turn the section on. In the branch with valid items, the fail adapter is touched only when `getDisableList()` is not null. `rlFailProductLayout` is set to VISIBLE when that list has items. The empty-cart branch sets it VISIBLE too when unavailable items exist. The comment there already admits that nothing in the class hides the section again.

The clear-unavailable flow shows the result. The `tv_clear_fail_product` case calls `failProductAdapter.clear()`, sets `reloadAfterRemove` and calls `removeGoods`. Its callback then reloads through `goodsList`. Take a cart that first loads two valid rows and one unavailable row, so the section is shown. After the clear, the reload returns two valid rows and an empty disable list. The size check fails, so nothing touches `rlFailProductLayout`. The header and its clear button stay on screen over an empty list. If the reload returns a null disable list instead, the fail adapter is not even reset. It then keeps whatever rows it last had.

A second gap is edit mode. The toolbar listener switches between `llAccountsLayout` and `llManagerCartLayout` and updates the right text. That switch is the only thing that ever changes those footers. Say the user is in manage mode and a reload then finds no valid items, for example a pull-to-refresh after the cart was emptied elsewhere. The manage footer stays up with its move and delete buttons, and there is nothing left to act on. The select-all boxes also keep their last checked state in that branch. `changeTotal`, which normally mirrors `isTotalChecked()`, is never called there.

The third gap is in the manage actions. The `tv_move_collection` case calls `showLoading()` before it reads `getSelectGoodsIds()`, and then sends the list whatever it holds. `tv_delete` works the same way with `getSelectIds()`, `removeSelectIds()` and `removeGoods`. If nothing is ticked and the user taps delete, the loading dialog opens and `removeGoods` goes out with an empty list. The screen then waits on a round trip that can change nothing. For move, the server may answer with success. Then `addCollect` shows "收藏成功！" even though nothing was collected.

I want one place that decides the state of the unavailable section, one place that decides which footer is shown, and one place that draws the zeroed settlement footer. `goodsList` can then redraw everything from each response. At the moment the same three lines, 结算(0), a disabled button and ￥0.00, are repeated in `failure`, in the empty branch of `goodsList` and in the else branch of `changeTotal`. I will fold them into a `resetSettlement` helper so the three copies cannot drift apart.

For the unavailable section, a `showFailProducts` helper takes the whole response. If the disable list is non-null and non-empty, it sets the adapter data and makes the section VISIBLE. Otherwise it calls `failProductAdapter.clear()` and sets the section to GONE. I pass the response and not the list itself so I never have to spell out the list's element type. I use `clear()` for the empty case because the file already uses it and it works on any list. Passing a possibly null list to `setData` would lean on adapter behaviour I have not checked. `goodsList` calls the helper once, before it branches on valid items, so both branches get the same treatment. In the first example, the reload after clearing now sets the section to GONE. With a null disable list, the stale rows are cleared.

For the footers, a `setManageMode(boolean)` helper sets the two layouts and the right text ("完成" while managing, "编辑" otherwise). The toolbar listener keeps its exact test: a GONE manage footer means it enters manage mode. It now reduces to `setManageMode(llManagerCartLayout.getVisibility() == View.GONE)`, so a tap toggles exactly as before. The empty branch of `goodsList` calls `setManageMode(false)`, which returns to the settlement footer when no valid items are left. It also unchecks `cbAccountsAll` and `cbMoveAll`, because a cart with no valid rows cannot be all-selected. I leave the branch with valid items alone. A refresh that still has rows should not pull the user out of edit mode, and `changeTotal` already sets both boxes there from the server.

I considered hiding the section and leaving manage mode inside `removeGoods`, based on what the adapters hold afterwards. That would mean guessing the cart state from local adapter counts. `goodsList` works from the server's answer and already runs after every full load, including the reload that `reloadAfterRemove` chains. So it is the right place. The one local step I do add is in the clear-unavailable case. That case already empties the fail list at once, so it now also hides the section at once, not after the reload. The reload then shows the section again only if unavailable items remain. I update that case's comment to say so.

For the selection guards, the move and delete cases now read the ids first. If the list is null or empty, they toast "请先选择商品" and break before `showLoading()`, so no request goes out and no dialog is left open. When ids are present, the order is unchanged: loading, then the presenter call, and for delete the local `removeSelectIds()` first. In the ticked-nothing example, tapping delete now shows the prompt and sends nothing. Today it sends `removeGoods` with an empty list behind a loading dialog.

The clear-unavailable case gets the matching guard. If `failProductAdapter.getSelectIds()` is empty, there is nothing to clear on the server. So it only clears and hides the section locally, does not set `reloadAfterRemove`, and breaks. This matters because `reloadAfterRemove` is only reset inside the `removeGoods` callback. A flag set with no request behind it would stay set. But skipping the request also keeps the flag from being set with nothing to reset it. It then cannot trigger a stray reload on a later ordinary delete.

The `failure` callback keeps its behaviour. It still shows the error view, zeroes the settlement footer through `resetSettlement()` and toasts the message. The else branch of `changeTotal` keeps its result too: a total of zero or less still disables settlement and shows 结算(0) and ￥0.00. The toolbar title, the content and empty view choices in `goodsList`, and the assignment of the `goodsCartListResponse` field in the branch with valid items all stay as they are.

I have to fix the comments in `goodsList` that my change makes false. The note saying nothing hides the section must go. The branch comments should say that each load redraws the section and that an empty cart leaves manage mode. The `reloadAfterRemove` field comment stays true, because only the clear case with real ids still sets the flag.

A test of the host fragment should pin down four things. First, after a load with one unavailable item and then a load with an empty or null disable list, `rlFailProductLayout` is GONE and the fail adapter is empty. Second, after entering manage mode and then loading a response with no valid and no unavailable items, `llAccountsLayout` is VISIBLE, `llManagerCartLayout` is GONE and both select-all boxes are unchecked. Third, with nothing ticked, clicking `tv_delete` or `tv_move_collection` calls neither `removeGoods` nor `addCollect` on the presenter. Fourth, clearing unavailable items with real ids still chains exactly one `goodsList` reload.

@@ -102,9 +102,7 @@
         dismissLoading();
         msvStatusView.showError();
 
-        cbSettlementLayout.setText(String.format("结算(%s)", "0"));
-        cbSettlementLayout.setEnabled(false);
-        tvTotalPrice.setText(String.format("￥%s", "0.00"));
+        resetSettlement();
         //失败
         toast(msg);
     }
@@ -130,17 +128,7 @@
             // edit mode; otherwise it goes back to settlement mode.
             @Override
             public void onClick(View v) {
-                //正在编辑
-                if (llManagerCartLayout.getVisibility() == View.GONE) {
-                    llAccountsLayout.setVisibility(View.GONE);
-                    llManagerCartLayout.setVisibility(View.VISIBLE);
-                    tlToolbar.setRightText("完成");
-                    //完成
-                } else {
-                    llManagerCartLayout.setVisibility(View.GONE);
-                    llAccountsLayout.setVisibility(View.VISIBLE);
-                    tlToolbar.setRightText("编辑");
-                }
+                setManageMode(llManagerCartLayout.getVisibility() == View.GONE);
             }
         });
 
@@ -250,9 +238,13 @@
 
     @Override
     public void goodsList(GoodsCartListResponse goodsCartListResponse) {
-        // With no valid items, the empty view is shown only if there are also no unavailable
-        // items; otherwise only the unavailable items are shown.
-        if (goodsCartListResponse.getList() != null && goodsCartListResponse.getList().size() > 0) {
+        // Every load redraws the unavailable-products section from the response: it is shown only
+        // when the load carries unavailable items, and cleared and hidden otherwise. With no valid
+        // items, the empty view is shown only if there are also no unavailable items.
+        boolean hasGoods = goodsCartListResponse.getList() != null && goodsCartListResponse.getList().size() > 0;
+        boolean hasFailGoods = goodsCartListResponse.getDisableList() != null && goodsCartListResponse.getDisableList().size() > 0;
+        showFailProducts(goodsCartListResponse);
+        if (hasGoods) {
             // The toolbar count is the number of valid product rows, not the total quantity. For
             // example, two rows with quantities 3 and 1 give 购物车(2).
             msvStatusView.showContent();
@@ -260,30 +252,54 @@
             this.goodsCartListResponse = goodsCartListResponse;
             cartProductAdapter.setData(goodsCartListResponse.getList());
             changeTotal(goodsCartListResponse.getTotal());
-            if (goodsCartListResponse.getDisableList() != null) {
-                failProductAdapter.setData(goodsCartListResponse.getDisableList());
-                if (goodsCartListResponse.getDisableList().size() > 0) {
-                    // The unavailable-products section is only made visible here and in the empty
-                    // branch; nothing in this class hides it again.
-                    rlFailProductLayout.setVisibility(View.VISIBLE);
-                }
-            }
         } else {
             // The adapter is reset even in this branch, so rows from an earlier load do not stay
-            // on screen.
+            // on screen. With nothing left to move or delete, manage mode is left and both
+            // select-all boxes are cleared.
             cartProductAdapter.setData(goodsCartListResponse.getList());
             tlToolbar.setTitle(String.format("购物车(%s)", "0"));
-            cbSettlementLayout.setText(String.format("结算(%s)", "0"));
-            cbSettlementLayout.setEnabled(false);
-            tvTotalPrice.setText(String.format("￥%s", "0.00"));
-            if (goodsCartListResponse.getDisableList() == null || goodsCartListResponse.getDisableList().size() == 0)
+            resetSettlement();
+            cbAccountsAll.setChecked(false);
+            cbMoveAll.setChecked(false);
+            setManageMode(false);
+            if (!hasFailGoods)
                 msvStatusView.showEmpty();
-            else {
+            else
                 msvStatusView.showContent();
-                failProductAdapter.setData(goodsCartListResponse.getDisableList());
-                rlFailProductLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows the unavailable products of a load, or clears and hides the section when the load has
+     * none, so rows and the clear button from an earlier load never linger.
+     */
+    private void showFailProducts(GoodsCartListResponse response) {
+        if (response.getDisableList() != null && response.getDisableList().size() > 0) {
+            failProductAdapter.setData(response.getDisableList());
+            rlFailProductLayout.setVisibility(View.VISIBLE);
+        } else {
+            failProductAdapter.clear();
+            rlFailProductLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the manage footer (move to favourites, delete) or the settlement footer, keeping the
+     * toolbar's right text in step with the footer that is shown.
+     */
+    private void setManageMode(boolean managing) {
+        llAccountsLayout.setVisibility(managing ? View.GONE : View.VISIBLE);
+        llManagerCartLayout.setVisibility(managing ? View.VISIBLE : View.GONE);
+        tlToolbar.setRightText(managing ? "完成" : "编辑");
+    }
+
+    /**
+     * Draws the settlement footer with nothing to settle: 结算(0), a disabled button and ￥0.00.
+     */
+    private void resetSettlement() {
+        cbSettlementLayout.setText(String.format("结算(%s)", "0"));
+        cbSettlementLayout.setEnabled(false);
+        tvTotalPrice.setText(String.format("￥%s", "0.00"));
     }
 
     @Override
@@ -309,9 +325,7 @@
             cbSettlementLayout.setText(String.format("结算(%s)", cartProductAdapter.getSelectAllProductAmount()));
             tvTotalPrice.setText(String.format("￥%s", total.getTotalPrice()));
         } else {
-            cbSettlementLayout.setText(String.format("结算(%s)", "0"));
-            cbSettlementLayout.setEnabled(false);
-            tvTotalPrice.setText(String.format("￥%s", "0.00"));
+            resetSettlement();
         }
     }
 
@@ -345,17 +359,26 @@
                 break;
             //移入收藏夹
             case R.id.tv_move_collection:
+                // Goods ids, not cart ids, are sent here. The selected cart rows are removed
+                // later, in addCollect, once the favourite call succeeds. Nothing is sent when no
+                // row is ticked.
+                List<String> selectGoodsIds = cartProductAdapter.getSelectGoodsIds();
+                if (selectGoodsIds == null || selectGoodsIds.isEmpty()) {
+                    toast("请先选择商品");
+                    break;
+                }
                 showLoading();
-                // Goods ids, not cart ids, are sent here. The selected cart rows are removed
-                // later, in addCollect, once the favourite call succeeds.
-                List<String> selectGoodsIds = cartProductAdapter.getSelectGoodsIds();
                 mPresenter.addCollect(selectGoodsIds);
                 break;
             //删除
             case R.id.tv_delete:
-                showLoading();
                 //删除
                 List<String> selectIds = cartProductAdapter.getSelectIds();
+                if (selectIds == null || selectIds.isEmpty()) {
+                    toast("请先选择商品");
+                    break;
+                }
+                showLoading();
                 cartProductAdapter.removeSelectIds();
                 mPresenter.removeGoods(selectIds);
                 break;
@@ -369,12 +392,21 @@
                 }
                 break;
             case R.id.tv_clear_fail_product:
-                showLoading();
                 //删除
                 List<String> selectIds2 = failProductAdapter.getSelectIds();
-                // The list is emptied locally straight away. After the server confirms,
-                // removeGoods reloads the cart because of the flag set on the next line.
+                // With nothing to clear on the server, the section is only cleared and hidden
+                // locally, and no reload is chained.
+                if (selectIds2 == null || selectIds2.isEmpty()) {
+                    failProductAdapter.clear();
+                    rlFailProductLayout.setVisibility(View.GONE);
+                    break;
+                }
+                showLoading();
+                // The list is emptied and hidden locally straight away. After the server confirms,
+                // removeGoods reloads the cart because of the flag set below, and the reload shows
+                // the section again only if unavailable items remain.
                 failProductAdapter.clear();
+                rlFailProductLayout.setVisibility(View.GONE);
                 reloadAfterRemove = true;
                 mPresenter.removeGoods(selectIds2);
                 break;
